The dial's draw routine spells out every stage twice, once for rich mode and once for classic mode. Labels, graduation ticks and the arc ring each exist as two near-identical copies that differ only in colors, shadows, stroke width and cap. Any fix to one copy can silently miss the other.

There is also a real fault. When the angle unit's step is not positive, both modes throw while a canvas save is still open, so the caller's canvas is left unbalanced.

Both modes should draw through one shared definition of each stage, keeping today's output. An invalid step should fail without leaving any save open.

Today `draw` branches on `spec.rich` and then draws three things in each branch: the text labels, the graduation ticks and the four-arc ring. The two branches are structurally identical. Each sets align, style and text size, then saves the canvas. It loops over `directions`, measures each label with `getTextBounds` and draws it at the label radius. It rotates 90 degrees per label and restores. Then it saves, computes `step = angleUnit.majorStep << 1`, walks from 0 to the last progression element, draws a line per tick and restores. Finally it draws the arc four times.

The only real differences are the inputs. Rich mode colors the first label and any equal label with `primaryLabelColor` and the rest with `labelColor`. It uses `majorTickColor` or `minorTickColor` per tick, a stroke of `graduationStrokeRatio * draw`, shadow layers, a `LinearGradient` shader and `ROUND` caps on the ring. Classic mode uses `textColor` everywhere, a stroke of `draw`, no shadow, `baseColor` for the ring and `BUTT` caps.

Because the geometry is copied, the two loops for the ticks already read slightly differently. Rich mode pulls the long-or-short decision into `z2` and sets the color and stroke per tick. Classic mode inlines the modulo test and sets the color once. They do the same thing, but a change to tick geometry would have to be made in two places that no longer look alike.

The fault with the step sits in both branches. In rich mode the graduation block calls `canvas.save()`, sets the stroke style, cap and shadow, and only then computes `step` and tests `step > 0`. When the test fails, it falls through to `throw new IllegalArgumentException("Step must be positive, was: " + step + ".")` without a matching `restore`. Classic mode is the same: `canvas.save()` and the paint setup come first, and the throw follows. The canvas's save count is therefore one higher than on entry whenever the exception escapes. A caller that catches the exception, or a framework that checks save counts, inherits a canvas that still has an unmatched save.

I want one private method per stage: `drawLabels`, `drawGraduations` and `drawRing`. `draw` then becomes a short sequence of calls that differ only in their arguments.

`drawLabels` takes a primary and an other color and keeps the `java.util.Objects.equals(text, directions[0])` test. Classic mode passes `textColor` twice, so every label still gets `textColor`, exactly as now. An empty `directions` array still never touches `directions[0]`, because the loop body does not run.

`drawGraduations` takes the stroke width and the major and minor colors. It keeps the `kotlin.internal.ProgressionUtilKt.getProgressionLastElement` walk and the rotation by `angleUnit.normalize(Integer.valueOf(step))`. It checks `step <= 0` and throws the same exception with the same message before it calls `canvas.save()`. That one placement fixes the unbalanced save for both modes at once.

`drawRing` takes only the cap. It deliberately does not set a color. Rich mode does not set a color before the ring today: the paint still carries the last tick color while the gradient shader draws. Since the paint's alpha still modulates a shader, changing that could shift the ring's opacity. So rich mode keeps its current color, and classic mode sets `baseColor` at the call site before calling `drawRing`.

I considered the alternative the code half-suggests: keeping both branches and just moving the throw up, or wrapping each block in try/finally. That would fix the save count, but it leaves two copies of the geometry to drift apart. The whole point is that there is one definition of where a tick or label goes. Validating before the save is also simpler than a finally block, because nothing needs undoing when no save happened.

Shadow handling stays in `draw`, because only rich mode uses it. Rich mode still sets the cardinal shadow before the labels, clears it, and sets the graduation shadow before the ticks. It clears the shadow again before setting the gradient shader, and resets the shader to null after the ring. The `BUTT`-cap comment moves to the classic call site, and the comment about the gradient moves beside the shader. I also extend `draw`'s Javadoc with the stage order and an `@throws` note, so the balanced-save guarantee is written down.

Take a worked example with `majorStep` 5, `minorStep` 30 and `fullCircle` 360. The step is 10, and `getProgressionLastElement(0, 360, 10)` is 360. Both the old and the new code draw 37 ticks (0, 10, …, 360), with long ticks where the value is a multiple of 30. Then both draw four arcs.

In rich mode the tick stroke is `graduationStrokeRatio * lineWidth` either way. The ring is drawn with `ROUND` caps, a stroke width of `heightRect.height()` and the diagonal gradient. Nothing about the output changes.

With `majorStep` 0 the step is 0. Today the labels are drawn, `save` is called, and the exception leaves the save count one above entry. Under the new code the labels are still drawn first, since that order is unchanged, and the exception carries the same text ("Step must be positive, was: 0."). The canvas's save count is back where it started.

The paint ends up slightly different on that error path. The stroke style and cap are no longer set before the throw. In rich mode the graduation shadow is still set, just as today. Nothing reads the paint between the throw and the next `draw`, which re-applies every attribute it needs, so this does not matter.

Some things are deliberately left alone. A `minorStep` of 0 still throws `ArithmeticException` from the modulo inside the saved region, exactly as both branches do today; that is a separate question. The integer division in `getBounds().height() / 2 * ratios[1]` is kept verbatim, so tick lengths do not move by half a pixel. `setBounds`, the fields and the constructor are untouched. The single construction path, `new DialDrawable(this, context)` in the skin class, keeps working unchanged.

A test should run `draw` on a recording canvas in both modes. It should assert one `drawText` per label, 37 `drawLine` calls for the example above, and four `drawArc` calls. For rich mode it should check `ROUND` caps on the ring and that the shader is null afterwards. For classic mode it should check `BUTT` caps and `baseColor` on the ring. It should also check that labels equal to the first get the primary color in rich mode. Finally, with a `majorStep` of 0, it should assert that the exception message is unchanged and that `getSaveCount()` after the throw equals the count before the call.

@@ -85,7 +85,13 @@
      *
      * <p>The {@link #delegate delegate} holds the text labels.</p>
      *
-     * @param canvas The canvas to draw on.
+     * <p>Both modes draw the same three stages in the same order: labels, graduation ticks,
+     * and the arc ring. The modes differ only in the colors, shadows, stroke width and cap
+     * they hand to each stage.</p>
+     *
+     * @param canvas The canvas to draw on.
+     * @throws IllegalArgumentException If the angle unit's doubled major step is not positive.
+     *         The labels are already drawn by then, but no canvas save is left open.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -104,138 +110,139 @@
 
         if (spec.rich) {
             // Rich mode: shadowed text, shadowed ticks, and gradient arc ring
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(this.textSize);
-
             SkinColors spec2 = spec.colors;
 
             // Draw the text with a black shadow; the first label gets its own color
             paint.setShadowLayer(draw, 0, 0, ColorUtils.withAlpha(Color.BLACK, this.cardinalShadowAlpha));
-            canvas.save();
-            for (String text : directions) {
-                // Any later label whose text equals the first label also gets the primary color.
-                paint.setColor(java.util.Objects.equals(text, directions[0])
-                                ? spec2.primaryLabelColor
-                                : spec2.labelColor);
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                // Subtracting exactCenterY centres the glyphs on the radius, because drawText
-                // positions by baseline.
-                canvas.drawText(text, getBounds().centerX(), getBounds().centerY() - getBounds().height() / 2.0f * radius - textBounds.exactCenterY(), paint);
-                canvas.rotate(90, getBounds().centerX(), getBounds().centerY());
-            }
-            canvas.restore();
+            drawLabels(canvas, directions, radius, spec2.primaryLabelColor, spec2.labelColor);
 
             // Draw graduation lines with shadow
             paint.clearShadowLayer();
-            canvas.save();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setShadowLayer(draw, 0, 0, ColorUtils.withAlpha(Color.BLACK, spec.graduationShadowAlpha));
-            // Ticks are spaced twice majorStep apart, and a tick is long where its value is a
-            // multiple of minorStep. For example, step 10 with minorStep 30 makes every third tick
-            // long.
-            int step = angleUnit.majorStep << 1;
-            short fullCircle = angleUnit.fullCircle;
-            // A step of zero or less, including a majorStep of 0, draws no ticks or ring and goes
-            // to an IllegalArgumentException.
-            if (step > 0) {
-                int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, fullCircle, step);
-                if (last >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        boolean z2 = i3 % angleUnit.minorStep == 0;
-                        paint.setColor(z2
-                                ? spec2.majorTickColor
-                                : spec2.minorTickColor);
-                        paint.setStrokeWidth(this.graduationStrokeRatio * draw);
-                        // Each tick is drawn straight down from ratios[1] to ratios[2] when long,
-                        // or to their midpoint when short, before the canvas turns.
-                        canvas.drawLine(getBounds().centerX(), getBounds().centerY() + getBounds().height() / 2 * ratios[1], getBounds().centerX(), getBounds().centerY() + getBounds().height() / 2 * (z2 ? ratios[2] : (ratios[1] + ratios[2]) / 2.0f), paint);
-                        canvas.rotate(angleUnit.normalize(Integer.valueOf(step)), getBounds().centerX(), getBounds().centerY());
-                        if (i3 == last) {
-                            break;
-                        }
-                        i3 += step;
-                    }
-                }
-                canvas.restore();
-
-                // Draw gradient arc ring
-                paint.clearShadowLayer();
-                canvas.save();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(heightRect.height());
-                // The gradient runs diagonally across arcRect. The shader is cleared afterwards so
-                // later draws with this paint are not tinted.
-                paint.setShader(new LinearGradient(arcRect.left, arcRect.top, arcRect.right, arcRect.bottom, spec2.gradientStart, spec2.gradientEnd, Shader.TileMode.CLAMP));
-                // Four copies of the same arc, 90 degrees apart, give a four-fold symmetric ring.
-                for (int i4 = 0; i4 < 4; i4++) {
-                    canvas.drawArc(arcRect, this.arcStartAngle, this.arcSweepAngle, false, paint);
-                    canvas.rotate(90, getBounds().centerX(), getBounds().centerY());
-                }
-                canvas.restore();
-                paint.setShader(null);
-                return;
-            }
-            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+            drawGraduations(canvas, angleUnit, ratios, this.graduationStrokeRatio * draw, spec2.majorTickColor, spec2.minorTickColor);
+
+            // Draw gradient arc ring
+            paint.clearShadowLayer();
+            // The gradient runs diagonally across arcRect. The shader is cleared afterwards so
+            // later draws with this paint are not tinted. The paint color is deliberately left
+            // as the ticks set it.
+            paint.setShader(new LinearGradient(arcRect.left, arcRect.top, arcRect.right, arcRect.bottom, spec2.gradientStart, spec2.gradientEnd, Shader.TileMode.CLAMP));
+            drawRing(canvas, Paint.Cap.ROUND);
+            paint.setShader(null);
         } else {
             // Classic mode: monochrome text and flat arc ring
             int textColor = this.textColor;
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(this.textSize);
 
             // Draw text labels
-            canvas.save();
-            for (String text : directions) {
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text, getBounds().centerX(), getBounds().centerY() - getBounds().height() / 2.0f * radius - textBounds.exactCenterY(), paint);
-                canvas.rotate(90, getBounds().centerX(), getBounds().centerY());
+            drawLabels(canvas, directions, radius, textColor, textColor);
+
+            // Draw graduation lines
+            drawGraduations(canvas, angleUnit, ratios, draw, textColor, textColor);
+
+            // Draw simple arc ring
+            paint.setColor(this.baseColor);
+            // BUTT caps end the classic arcs flush, unlike the ROUND caps in rich mode.
+            drawRing(canvas, Paint.Cap.BUTT);
+        }
+    }
+
+    /**
+     * Draws the text labels, each a quarter turn clockwise from the previous one, starting at
+     * the top. Any label whose text equals the first label gets {@code primaryColor}; the rest
+     * get {@code otherColor}.
+     *
+     * @param canvas The canvas to draw on.
+     * @param directions The labels to draw.
+     * @param radius The label radius as a fraction of the half height.
+     * @param primaryColor The color of labels equal to the first label.
+     * @param otherColor The color of the remaining labels.
+     */
+    private void drawLabels(Canvas canvas, String[] directions, float radius, int primaryColor, int otherColor) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(this.textSize);
+
+        canvas.save();
+        for (String text : directions) {
+            // Any later label whose text equals the first label also gets the primary color.
+            paint.setColor(java.util.Objects.equals(text, directions[0])
+                            ? primaryColor
+                            : otherColor);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // Subtracting exactCenterY centres the glyphs on the radius, because drawText
+            // positions by baseline.
+            canvas.drawText(text, getBounds().centerX(), getBounds().centerY() - getBounds().height() / 2.0f * radius - textBounds.exactCenterY(), paint);
+            canvas.rotate(90, getBounds().centerX(), getBounds().centerY());
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the graduation ticks around the dial.
+     *
+     * @param canvas The canvas to draw on.
+     * @param angleUnit The angle unit giving the tick spacing and the long-tick interval.
+     * @param ratios The skin's radius ratios; ticks run from ratios[1] towards ratios[2].
+     * @param strokeWidth The tick stroke width.
+     * @param majorColor The color of long ticks.
+     * @param minorColor The color of short ticks.
+     * @throws IllegalArgumentException If the doubled major step is not positive. This is
+     *         checked before the canvas is saved, so no save is left open.
+     */
+    private void drawGraduations(Canvas canvas, AngleUnit angleUnit, float[] ratios, float strokeWidth, int majorColor, int minorColor) {
+        // Ticks are spaced twice majorStep apart, and a tick is long where its value is a
+        // multiple of minorStep. For example, step 10 with minorStep 30 makes every third tick
+        // long.
+        int step = angleUnit.majorStep << 1;
+        // A step of zero or less, including a majorStep of 0, draws no ticks or ring and goes
+        // to an IllegalArgumentException after the labels are drawn.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        short fullCircle = angleUnit.fullCircle;
+
+        canvas.save();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, fullCircle, step);
+        if (last >= 0) {
+            int i3 = 0;
+            while (true) {
+                boolean z2 = i3 % angleUnit.minorStep == 0;
+                paint.setColor(z2
+                        ? majorColor
+                        : minorColor);
+                // Each tick is drawn straight down from ratios[1] to ratios[2] when long,
+                // or to their midpoint when short, before the canvas turns.
+                canvas.drawLine(getBounds().centerX(), getBounds().centerY() + getBounds().height() / 2 * ratios[1], getBounds().centerX(), getBounds().centerY() + getBounds().height() / 2 * (z2 ? ratios[2] : (ratios[1] + ratios[2]) / 2.0f), paint);
+                canvas.rotate(angleUnit.normalize(Integer.valueOf(step)), getBounds().centerX(), getBounds().centerY());
+                if (i3 == last) {
+                    break;
+                }
+                i3 += step;
             }
-            canvas.restore();
-
-            // Draw graduation lines
-            canvas.save();
-            paint.setColor(textColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(draw);
-            int step = angleUnit.majorStep << 1;
-            short fullCircle = angleUnit.fullCircle;
-            if (step > 0) {
-                int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, fullCircle, step);
-                if (last >= 0) {
-                    int i5 = 0;
-                    while (true) {
-                        canvas.drawLine(getBounds().centerX(), getBounds().centerY() + getBounds().height() / 2 * ratios[1], getBounds().centerX(), getBounds().centerY() + getBounds().height() / 2 * (i5 % angleUnit.minorStep == 0 ? ratios[2] : (ratios[1] + ratios[2]) / 2.0f), paint);
-                        canvas.rotate(angleUnit.normalize(Integer.valueOf(step)), getBounds().centerX(), getBounds().centerY());
-                        if (i5 == last) {
-                            break;
-                        }
-                        i5 += step;
-                    }
-                }
-                canvas.restore();
-
-                // Draw simple arc ring
-                canvas.save();
-                paint.setColor(this.baseColor);
-                paint.setStyle(Paint.Style.STROKE);
-                // BUTT caps end the classic arcs flush, unlike the ROUND caps in rich mode.
-                paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setStrokeWidth(heightRect.height());
-                for (int i6 = 0; i6 < 4; i6++) {
-                    canvas.drawArc(arcRect, this.arcStartAngle, this.arcSweepAngle, false, paint);
-                    canvas.rotate(90, getBounds().centerX(), getBounds().centerY());
-                }
-                canvas.restore();
-                return;
-            }
-            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
-        }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the arc ring with the paint's current color and shader.
+     *
+     * @param canvas The canvas to draw on.
+     * @param cap The stroke cap for the arc ends.
+     */
+    private void drawRing(Canvas canvas, Paint.Cap cap) {
+        canvas.save();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(cap);
+        paint.setStrokeWidth(heightRect.height());
+        // Four copies of the same arc, 90 degrees apart, give a four-fold symmetric ring.
+        for (int i4 = 0; i4 < 4; i4++) {
+            canvas.drawArc(arcRect, this.arcStartAngle, this.arcSweepAngle, false, paint);
+            canvas.rotate(90, getBounds().centerX(), getBounds().centerY());
+        }
+        canvas.restore();
     }
 
     /**
